The sectioned adapter does not pass the base adapter on faithfully. Every content change in the base turns into a full refresh, so item animations and partial-update payloads are lost. A move reported by the base is dropped, so the list keeps showing the old order. Stable ids, payload binds and the recycling and attach callbacks never reach the base adapter either.

The wrapper should act like the base adapter with header rows added. Row changes and same-section moves should reach the list as those rows, not as a full reload. Inserts and removals can stay full refreshes, since rows may cross headers.

Today the wrapper registers an observer on the base adapter in its constructor. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls notifyDataSetChanged. The class comment says this outright: any change the base reports is passed on as a full refresh. That is safe but coarse. A single-row change in the base makes the RecyclerView rebind every visible row. It drops the change animation, and it throws away any payload the base sent.

There is a plainer bug in the same observer. onItemRangeMoved is not overridden, and the default in RecyclerView.AdapterDataObserver does nothing. When the base calls notifyItemMoved, the wrapper says nothing to its own observers. The RecyclerView keeps showing the stale order until some other change forces a refresh. The payload version of onItemRangeChanged is also not overridden. Its default forwards to the two-argument version, so the payload is discarded before it gets here. Even if a payload did get through, the wrapper only overrides the two-argument onBindViewHolder. The base would never see the payload list.

The cause is that the wrapper lacks one mapping. sectionedPositionToPosition goes from a row here to a base row, but nothing goes the other way. The observer receives base positions, so without the reverse mapping it cannot name the affected rows, and a full refresh is its only option. I want a helper that counts the sections whose firstPosition is at or before a given base position. Adding that count to the base position gives the sectioned position. The SparseArray is keyed by sectionedPosition, and setSections assigns those as firstPosition plus a running offset after sorting. So iterating with valueAt visits sections in nondecreasing firstPosition order, and the loop can stop at the first section past the position. This mirrors sectionedPositionToPosition, which also walks mSections and breaks early.

Duplicate first positions need a check, because a section at 0 can appear twice in the sections a caller builds. With two sections at 0, setSections places the headers at 0 and 1. Base row 0 then sits at sectioned 2. The count helper finds both sections at or before 0 and returns 2, so the reverse mapping gives 2. The existing forward mapping subtracts one for each header at or below 2 and gets back to 0, so the two stay consistent.

A base range change does not always map to one contiguous range here, because a header can sit inside it. Take sections at 0 and 2, which gives headers at 0 and 3. If the base reports positions 1 and 2 as changed, base 1 maps to 2 and base 2 maps to 4, with the header at 3 between them. So I walk the base range, map each position, and grow a run while the mapped positions stay consecutive. When the run breaks I emit notifyItemRangeChanged for it and start a new one. For this example that gives a change at 2 with count 1 and a change at 4 with count 1. Today the same report gives one notifyDataSetChanged. The payload goes through unchanged. A null payload behaves exactly like the two-argument notifyItemRangeChanged, so both observer overloads can share one helper.

Moves are trickier, because headers stay pinned to base positions and the rows slide under them. With headers at base 0 and 2, shown as H_A, r0, r1, H_B, r2, r3, a base move of row 0 to 3 gives H_A, r1, r2, H_B, r3, r0. Row 2 has crossed into the first section. No single sectioned move produces that. A move is only a plain move here when the section count up to the source equals the section count up to the target. Then no header lies between them, and the rows in between shift inside one section. In that case I forward notifyItemMoved with both ends mapped. Otherwise, and whenever itemCount is not 1, I fall back to notifyDataSetChanged. That is still better than today's silence.

Inserts and removals keep the full refresh for the same reason. Sections hold fixed base positions, and setSections never adjusts them. An insert before a header pushes existing rows past that header, and the change at the header line cannot be described with fine-grained calls. I could shift the sections' firstPosition on insert instead. That would change where headers appear after an insert, which callers may not expect, since they rebuild sections themselves through setSections. So that behaviour stays as it is, and the class comment will say which notifications are fine-grained and which are not.

Binding with payloads needs its own override. For header rows the payloads mean nothing, so it calls the plain bind, which sets the title. For other rows it hands the payload list to the base's three-argument onBindViewHolder at the mapped position. The base's default then falls back to its two-argument bind if it does not care about payloads. The base is a raw RecyclerView.Adapter, so the call is unchecked, like the existing bind, and carries the same suppression.

For stable ids, the wrapper currently never enables them, and getItemId uses the Adapter default, so the base's ids never matter. I cannot call setHasStableIds on the base: it throws once the base has observers, and the constructor registers one. The wrapper's own flag is different. Right after construction nothing observes the wrapper yet, so setHasStableIds(mBaseAdapter.hasStableIds()) is legal at that moment, and the order in the constructor matters. getItemId then returns the base's id at the mapped position for ordinary rows. Headers get Long.MAX_VALUE minus their index in mSections, counted down from the top so they are unlikely to meet base ids. If stable ids are off, a header returns RecyclerView.NO_ID, matching what the default gives today.

The lifecycle callbacks follow the same pattern: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, and attach and detach from the RecyclerView. A base adapter that releases images on recycle or listens for scroll in onAttachedToRecyclerView gets nothing from the wrapper today. Holders created here for headers must not reach the base. I tell them apart by holder.getItemViewType() equal to SECTION_TYPE rather than by instanceof SectionViewHolder. The view type is exactly what this adapter assigned, while a base adapter could in principle reuse a similar holder class. Header holders take the super behaviour. The RecyclerView attach and detach calls go straight through, since they concern the adapter, not a row.

What stays the same: view type shifting, getItemCount with its rule that an empty base shows no headers, setSections, and the two-argument bind. Callers that build Section objects, call setSections, and wrap an adapter with the four-argument constructor keep working unchanged. The constructor only gains the stable-id mirroring, which does nothing for a base without stable ids.

A test should pin down several things. With sections at 0 and 2 and four base rows, a base change of positions 1 and 2 must reach a registered observer as two single-row changes at 2 and 4, with the payload intact. A base move from 0 to 1 must arrive as a move from 1 to 2. A move from 0 to 3 must arrive as a full change. With two sections at 0, a change at base 0 must be reported at 2. getItemId must return the base id for rows and distinct ids for the headers when the base has stable ids. And recycling a header holder must not call the base's onViewRecycled.

One more edge: changes reported while the base is empty cannot happen, since there are no rows to change, so the zero-count case in getItemCount does not conflict with the new forwarding.

@@ -12,11 +12,16 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a base adapter and shows a header row before each section's first item. The base adapter
  * only ever sees its own positions, so a row bound at sectioned position 3 under one header is
- * bound by the base as position 2. Any change the base reports is passed on as a full refresh.
+ * bound by the base as position 2. Changes the base reports, and moves within one section, are
+ * passed on for the matching rows, so item animations and payloads survive. Inserts, removals and
+ * moves across a header, which can carry rows past a header, are passed on as a full refresh.
+ * Stable ids, payload binds and view lifecycle callbacks reach the base adapter as they would
+ * without the wrapper.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,8 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        // Nothing observes this adapter yet, so its stable-id setting may still be chosen here.
+        setHasStableIds(mBaseAdapter.hasStableIds());
 
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -45,7 +52,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifySectionedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifySectionedRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -56,6 +68,18 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Headers stay at their base positions, so only a move with no header in between
+                // is still a plain move here.
+                if (itemCount == 1 && countSectionsUpTo(fromPosition) == countSectionsUpTo(toPosition)) {
+                    notifyItemMoved(positionToSectionedPosition(fromPosition),
+                            positionToSectionedPosition(toPosition));
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -130,6 +154,51 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Counts the sections whose first row is at or before the given base adapter position.
+     */
+    private int countSectionsUpTo(int position) {
+        int count = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a base adapter position to its position in this adapter.
+     */
+    private int positionToSectionedPosition(int position) {
+        return position + countSectionsUpTo(position);
+    }
+
+    /**
+     * Reports a change of base rows [positionStart, positionStart + itemCount) as changes of the
+     * matching rows here, split wherever a header lies between them.
+     */
+    private void notifySectionedRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = RecyclerView.NO_POSITION;
+        int runLength = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                ++runLength;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,6 +220,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
@@ -158,6 +238,15 @@
                 : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (isSectionHeaderPosition(position)) {
+            // Counted down from the top of the range so headers are unlikely to meet the base's ids.
+            return hasStableIds() ? Long.MAX_VALUE - mSections.indexOfKey(position) : RecyclerView.NO_ID;
+        }
+        return mBaseAdapter.getItemId(sectionedPositionToPosition(position));
+    }
+
     /**
      * With an empty base adapter no header is shown either.
      */
@@ -166,4 +255,47 @@
         int baseCount = mBaseAdapter.getItemCount();
         return baseCount > 0 ? baseCount + mSections.size() : 0;
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == SECTION_TYPE) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mBaseAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mBaseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mBaseAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
